The logging test only covers one lifetime of the logcat collector: it starts with an oversized log file and ends as soon as the debug level drops to zero. Two everyday situations go unchecked. One is turning file logging back on in the same session by raising the level again. The other is a restart where logfile1.txt is still small: the earlier run's lines must stay and new lines must follow them, with no rotation. Either could break unnoticed, so the suite should cover both.

Right now the single test sets up the worst-case start. External storage is mounted, an expired and a recent archive sit in the external files directory above an AppLog/logfile1.txt of 1024 * 1024 + 1 bytes, and a stale logcat is left running under the app's uid. It then calls onCreate, checks the kill, the archive cleanup and the rotation into logfile2.txt, and checks that an info line arrives in logfile1.txt in the expected format. Finally it calls setDebugLevel(0) and polls until logcats() reports 0. The test ends there.

That leaves two paths without coverage. The first is setDebugLevel(1) after setDebugLevel(0). If that doesn't bring a collector back, the user loses the file log until the app restarts, and nothing would catch it. The second is a restart where logfile1.txt is under the rotation size. Today's test only has the oversized file, so a collector that overwrote or truncated a small leftover file would pass every check. The first test can't detect that, because it rotates the old content away before anything is written.

For re-enabling, I'll extend the existing test rather than write a new one. At the end of that test, logging has just been switched off and logcats() has reached 0, which is exactly the state I need. A separate test would have to repeat the whole onCreate setup to get there. So after the wait for zero, I call app.setDebugLevel(1), wait for the count to reach 1, log "written after logging is back on" with Logger.info, and use waitFor on logfile1.txt. Then I call setDebugLevel(0) again and wait for 0, so the test still leaves no logcat running. The existing checks and their order stay as they are. Only the final wait becomes a helper call with the same bounds.

I'll avoid asserting that a line logged while the level is zero never reaches the file. A fresh logcat without a start-time filter usually replays what is already in the buffer, so such a line could legitimately show up once the new collector starts. That check would be about logcat's behaviour, not the app's.

The polling loop that already exists, up to 100 tries at 50 ms, now has to run four times across the two tests, sometimes waiting for 1 rather than 0. I'll pull it into a small awaitLogcats(n) helper. It polls while logcats() != n and then asserts equality. For n = 0 this is the same as the current loop, which polls while logcats() > 0, because the count can't be negative. The comment describing the loop moves onto the helper, so it stays accurate.

I'll leave the immediate assertEquals(1, logcats()) after the first waitFor as it is. By then the collector has demonstrably written a line, and the stale process has been awaited, so a retry isn't needed there and would only loosen the check. waitFor keeps its signature and behaviour, because another test calls it with AppLog/logfile1.txt and "line for the zip".

The small-file case gets its own test. It sets storage to mounted and writes "line from the earlier run\r\n" to AppLog/logfile1.txt. That's 27 bytes, far below the rotation size. It then calls onCreate, logs "written after the earlier run" and waits for it. It asserts that the file still starts with the earlier line, that logfile2.txt does not exist, and that exactly one logcat is running. It ends with setDebugLevel(0) and a wait for zero. I don't add archives or a stale process here, since the first test already covers those. Because no stale logcat is started, I don't set the shadow uid either.

Here is the difference on concrete inputs. Under the current suite, a collector that truncated logfile1.txt on start would leave a file that begins with the new timestamped I/NEMO line. Nothing checks the start of the file, so that would pass. With the new test, startsWith("line from the earlier run\r\n") fails on exactly that file. The other case is re-enabling: today, setDebugLevel(1) after 0 is never called. Under the extended test, if it started no process, awaitLogcats(1) would give up after about 5 s with expected 1 but 0.

One edge case is leftovers between tests. logcats() counts every logcat child of this JVM, so a collector left alive by one test would break the exact counts in the other. That's why both tests end with level zero and a wait for no logcats. Another edge case is leftover files between tests. Robolectric probably gives each test a fresh application data directory, so the logfile2.txt made by the first test probably doesn't leak into the second. This still has to be checked if the runner is ever configured differently.

The header comment lists what the file checks, so it has to mention both additions: the level coming back to 1 and the small file being continued. It also has to mention awaitLogcats next to waitFor. The first test's name still describes its first half correctly, and nothing elsewhere refers to it, so I'll leave the name alone.

@@ -3,8 +3,10 @@
  * default debug level 1. Start-up kills a logcat left running under the app's uid, deletes an
  * expired zip archive while keeping a recent one, rotates an oversized logfile1.txt to
  * logfile2.txt, and starts a logcat collector that writes app lines into AppLog/logfile1.txt.
- * setDebugLevel(0) then ends that logcat. logcats() counts this JVM's logcat children, and
- * waitFor() polls the log file.
+ * setDebugLevel(0) then ends that logcat, and setDebugLevel(1) starts a collector again without a
+ * restart. A start that finds logfile1.txt under the rotation size keeps its earlier lines and
+ * continues after them. logcats() counts this JVM's logcat children, awaitLogcats() polls that
+ * count, and waitFor() polls the log file.
  */
 package com.velrino.CloudConnector;
 
@@ -48,6 +50,12 @@
             try { return Files.readString(Paths.get("/proc/" + p.pid() + "/comm")).trim().equals("logcat"); }
             catch (Exception e) { return false; }
         }).count();
+    }
+
+    /** Polls up to 100 times, 50 ms apart (about 5 s), until exactly n logcat children run. */
+    private static void awaitLogcats(long n) throws Exception {
+        for (int i = 0; i < 100 && logcats() != n; i++) Thread.sleep(50);
+        assertEquals(n, logcats());
     }
 
     private static File archive(File dir, long time) throws Exception {
@@ -97,8 +105,34 @@
         assertEquals(1, logcats());
 
         app.setDebugLevel(0); // file logging off: the collector's logcat ends
-        // Polls up to 100 times, 50 ms apart (about 5 s), for the collector's logcat to exit.
-        for (int i = 0; i < 100 && logcats() > 0; i++) Thread.sleep(50);
-        assertEquals(0, logcats());
+        awaitLogcats(0);
+
+        app.setDebugLevel(1); // file logging back on: a new collector starts without a restart
+        awaitLogcats(1);
+        Logger.info("written after logging is back on");
+        waitFor(new File(dir, "logfile1.txt"), "written after logging is back on");
+
+        app.setDebugLevel(0); // leaves no logcat running for the next test
+        awaitLogcats(0);
+    }
+
+    @Test
+    public void aSmallLogFileIsKeptAndContinuedInsteadOfRotated() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "AppLog"), log1 = new File(dir, "logfile1.txt");
+        dir.mkdirs();
+        // Well under the rotation size, as an earlier run would leave it.
+        Files.write(log1.toPath(), "line from the earlier run\r\n".getBytes());
+
+        app.onCreate();
+        Logger.info("written after the earlier run");
+        String log = waitFor(log1, "written after the earlier run");
+        assertTrue(log, log.startsWith("line from the earlier run\r\n")); // continued, not overwritten
+        assertFalse(new File(dir, "logfile2.txt").exists()); // nothing rotated
+        assertEquals(1, logcats());
+
+        app.setDebugLevel(0);
+        awaitLogcats(0);
     }
 }
